Make load-more requests in `RecyclerView` dependable. Today `LoadMoreListener.onLoadMore()` fires again for every scroll event while the last visible item sits on the threshold or the end, and a fast scroll that jumps past the threshold skips that request. It should fire once each time the last visible item reaches or passes the threshold, or reaches the end for the current item count. Scrolling back, a new listener or a new adapter should allow another request, and an empty list should never trigger one. Screens whose page failed to load need a public `resetLoadMore()`, effective from the next scroll event.

The present load-more check compares the last visible position for equality with two values: `threshold`, and `totalItemCount - 1`, or 0 if the adapter is empty. If either comparison holds, it calls `onLoadMore()`. It keeps no memory of the previous scroll event, so it cannot tell arriving at a position from staying on it. The comment above the condition admits both consequences: the call can repeat, and a jump past the threshold is not seen.

Take 20 items with threshold 15, and suppose that successive scroll events see the last visible positions 13, 15, 15, 17, 19 and 19. The present condition is true for both events at 15 and both at 19, so the listener gets four calls. A tall row makes this worse, because one row can stay the last visible one for many events. Each listener then has to keep its own guard against duplicate page requests.

The opposite failure comes from the same equality. If a fling moves the last visible position from 13 to 17 between two events, neither value equals 15, so nothing fires. The request then comes only at position 19, when the user has already run out of items. A threshold exists to prefetch before that moment, so it fails exactly when scrolling is fast and prefetching matters most.

Replacing `==` with `>=` alone would fix the jump and worsen the repetition, since every event from 15 onwards would match. A plain flag saying that a request was already made stops the repetition, but something must clear it, and the interface has no callback for a finished or failed load. What I need is an arrival test, so I remember the last visible position and the item count from the previous check and compare them with the current ones.

For the threshold, an arrival means that the previous position is below it and the current one is at or above it. In the sequence above, the step from 13 to 15 matches, while the steps from 15 to 15 and from 15 to 17 do not. The jump from 13 to 17 now matches as well. I compare the old position with the current threshold rather than storing a flag for having been past it, because `threshold` is a property that a listener may compute from its data. If it moves from 15 to 35 after a page loads, a jump from 19 to 36 still counts as an arrival, whereas a stored flag would hide it.

The end needs a slightly different test. Being at position `itemCount - 1` counts unless the previous check saw the same position with the same item count. The first event at 19 of 20 items therefore fires and the second does not, so the full sequence gives two calls instead of four. The count matters because position 19 may first be seen in a list of 40 items and become the end when the list shrinks to 20. That is a new end, and the position alone would not show it.

Growth works without special handling. After a page takes the list from 20 to 40 items, the last visible position may still be 19, but 19 is neither the new end nor a fresh crossing of threshold 15, so no request follows. When the user reaches 39, the end test matches once. If both tests hold in one event, the listener still gets a single call, because they share one condition.

An in-place shrink is a case that I leave partly alone. I could forget the previous position whenever the count drops, but then deleting a single row while past the threshold would produce a new threshold request. Without that rule, a much shorter list shown through the same adapter may miss one threshold arrival if the old position was already above it. The end test still covers that list, because its end differs from the previous one. I prefer that small gap to requests caused by deletions.

The empty adapter gets an explicit rule. At present the end of an empty list is taken as 0, so a row still laid out at position 0 after the data is cleared would match. A threshold of -1 would match as well when nothing is visible, because the layout manager then reports `NO_POSITION`. The new check resets its memory and returns if the count is 0. With items present, a negative threshold can never be crossed, because the previous position is never below `NO_POSITION`, so only the end counts for such a listener.

Order matters inside the check. I store the new position and count before calling the listener, because `onLoadMore()` may run code that changes the adapter or asks for a reset. If the state were written afterwards, it would overwrite that reset, and the next request would be lost.

There is one thing that the repeated calls give for free: after a failed load, the next scroll event at the end simply asks again. With arrival tests, the user would have to scroll away and back. I therefore add a public `resetLoadMore()` that forgets the previous check, so the next scroll event counts as an arrival from the top. It does not fire by itself, which keeps the listener from being called in the middle of its own error handling.

The same reset is right in three internal places. A newly set listener has received nothing yet, so `setLoadMoreListener` must not leave it silent because of what an earlier listener received. `setAdapter` and `swapAdapter` bring a different data set, whose positions have no relation to the remembered ones, so both overrides reset and then delegate to the superclass unchanged. `OrientationAwareRecyclerView` extends a `RecyclerView` with the same constructor arguments, probably this class, so it should inherit the behaviour without any change of its own.

Existing listeners still compile, because `LoadMoreListener` keeps its two members and gains only documentation of what `threshold` means and when `onLoadMore()` runs. What they notice is fewer calls, plus a call after a jump that used to be missed. A listener that relies on repeated calls to retry has to use the reset; whether any screen does so still has to be checked. A fixed threshold is still requested again whenever the user scrolls back above it and returns, as it is now.

A test should pin the sequence 13, 15, 15, 17, 19, 19 to exactly two calls and the jump from 13 to 17 to one. It should also cover growth from 20 to 40 items at position 19 with no call, a shrink from 40 to 20 at position 19 with one call, and an empty adapter with none. Finally, it should check that `resetLoadMore()`, a new listener and a new adapter each allow one more call on the next scroll event, including a reset made from inside `onLoadMore()`.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform list with two callbacks that work only with a LinearLayoutManager. Viewed
  * listeners get the range of completely visible positions after each layout, scroll or manual
- * request. A load-more listener fires when the last visible item reaches a threshold or the end.
+ * request. A load-more listener fires once per arrival of the last visible item at a threshold or
+ * at the end, also when a fast scroll jumps past the threshold. Staying there does not repeat it.
  * The last computed position pair is remembered, so an unchanged pair reuses the stored range.
  */
 package ru.drarerio.app.ui.custom.views
@@ -24,6 +25,14 @@
      */
     private var lastFirstPosition: Int = -1
     private var lastLastPosition: Int = -1
+
+    /**
+     * Last visible position and item count seen by the previous load-more check. They tell a fresh
+     * arrival at the threshold or at the end from a scroll event that stays there. NO_POSITION
+     * means that nothing is remembered, so the next check counts as an arrival from the top.
+     */
+    private var loadMorePosition: Int = NO_POSITION
+    private var loadMoreItemCount: Int = 0
 
     init {
         RecyclerViewUtils.setup(this)
@@ -102,6 +111,17 @@
             }
     }
 
+    override fun setAdapter(adapter: Adapter<*>?) {
+        // Remembered positions belong to the old data and say nothing about the new adapter.
+        resetLoadMore()
+        super.setAdapter(adapter)
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        resetLoadMore()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         notifyViewed(false, false)
@@ -121,14 +141,53 @@
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         val totalItemCount = adapter?.itemCount ?: 0
 
-        // Only exact positions match, and the check runs on every scroll event. With 20 items and
-        // threshold 15, it fires whenever the last visible item is 15 or 19, so it can fire
-        // repeatedly. A scroll that jumps past 15 between events does not fire for the threshold.
-        if (lastVisibleItem == threshold ||
-            lastVisibleItem == if (totalItemCount != 0) totalItemCount - 1 else 0
+        if (totalItemCount == 0) {
+            // an empty list has nothing to continue, and its next items start from scratch
+            resetLoadMore()
+            return
+        }
+
+        val previousPosition = loadMorePosition
+        val previousItemCount = loadMoreItemCount
+        // Stored before the listener runs, so that a reset made inside onLoadMore is not lost.
+        loadMorePosition = lastVisibleItem
+        loadMoreItemCount = totalItemCount
+
+        // The check runs on every scroll event, but only arrivals count. With 20 items and
+        // threshold 15, the positions 13, 15, 15, 17, 19, 19 fire at the first 15 and the first 19.
+        if (hasPassedThreshold(threshold, previousPosition, lastVisibleItem) ||
+            hasReachedEnd(previousPosition, previousItemCount, lastVisibleItem, totalItemCount)
         ) {
             this.loadMoreListener?.onLoadMore()
         }
+    }
+
+    /**
+     * A scroll from 13 to 17 in one event counts for threshold 15, a further move from 17 to 18
+     * does not. A negative threshold is never passed, which leaves only the end of the list.
+     */
+    private fun hasPassedThreshold(
+        threshold: Int,
+        previousPosition: Int,
+        position: Int
+    ): Boolean {
+        return previousPosition < threshold && position >= threshold
+    }
+
+    /**
+     * The item count is compared too, because the same position can become the end of the list
+     * when items are removed behind it.
+     */
+    private fun hasReachedEnd(
+        previousPosition: Int,
+        previousItemCount: Int,
+        position: Int,
+        itemCount: Int
+    ): Boolean {
+        if (position != itemCount - 1) {
+            return false
+        }
+        return previousPosition != position || previousItemCount != itemCount
     }
 
     private fun anyListenerEnabled(): Boolean {
@@ -153,6 +212,18 @@
 
     fun setLoadMoreListener(loadMoreListener: LoadMoreListener) {
         this.loadMoreListener = loadMoreListener
+        // The new listener has not been asked yet, whatever the previous one received.
+        resetLoadMore()
+    }
+
+    /**
+     * Allows another load-more request without scrolling away first, for example after a page
+     * failed to load. The listener is not called here but on the next scroll event, if the last
+     * visible item is still at or past the threshold or at the end.
+     */
+    fun resetLoadMore() {
+        loadMorePosition = NO_POSITION
+        loadMoreItemCount = 0
     }
 
     interface ViewedListener {
@@ -162,8 +233,17 @@
     }
 
     interface LoadMoreListener {
+        /**
+         * Adapter position that asks for more items once the last visible item reaches or passes
+         * it. It is read on every check, so it may move as the list grows. Null turns all
+         * requests off, including the one at the end of the list.
+         */
         val threshold: Int?
 
+        /**
+         * Called once per arrival at the threshold or at the end of the list. Scrolling back and
+         * returning calls it again. Use [resetLoadMore] to be asked again without that.
+         */
         fun onLoadMore()
     }
 }
